On the smart-home menu, tapping the same tile twice in quick succession opens its web page twice. The user then has to press back twice to return to the menu, and the same page is loaded twice for nothing. A repeated tap on a tile whose page is already being opened should have no further effect. Once the user is back on the menu, every tile must work again, including the one just used. Tapping a different tile, the back button, and the page each tile leads to should all behave as they do now.

Each of the four tiles ends up in openWebPage, which builds an Intent for CommonWebViewActivity2, attaches a WebIntentEntity holding the URL, and calls startActivity. Nothing in that path remembers that a page has just been requested. onClick only looks at the id of the clicked view and forwards the matching UrlData constant, so every click that arrives produces a launch of its own.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays in front and keeps receiving touches for a short while until it is paused. A quick double tap, or an impatient second tap on a slow device, fits easily into that window. The Intent carries no launch flags, so unless the web view screen is declared with a special launch mode, which it probably is not, the second request creates a second instance stacked on the first.

Take two quick taps on relativeLayout_smartLight. Under the present lines the first calls openWebPage with URL_SMART_LIGHT and starts the web view screen, and the second does exactly the same, so startActivity runs twice with equal extras. The user presses back once and sees the same page again, which looks as though the back button has failed. With the new lines the first tap finds openedTileId at View.NO_ID, starts the page and records the light tile's id. The second finds that same id recorded and returns before any Intent is built, so one page is opened and one back press leads to the menu.

The cause is missing state, so I add one field that holds the id of the tile whose page was opened last since the menu was resumed. openWebPage is the natural place to check and set it, because all four tiles already go through it and the back button does not. It needs the tile id for this, so onClick passes v.getId() along with the URL. The URL could serve as the key, but two tiles might one day share an address, while the view id identifies exactly what the user touched.

The record has to be cleared when the user comes back, otherwise a tile would work only once until a different tile is tapped. onResume is the right moment: it runs whenever the menu returns to the foreground, whether the user came back from the web page or from another app. I considered ignoring taps for a fixed time instead, but any interval is a guess. Too short, and a slow launch still lets the second tap through; too long, and a user who returns quickly finds a dead tile. Tying the reset to the lifecycle needs no number at all. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are another route, but they would hand the repeated request to the existing web view screen, and how that screen reacts would still have to be checked.

I deliberately compare tiles rather than block every launch until the next resume. A tap on the wristband tile right after the light tile is a different request, and today it opens its own page. Keeping that leaves the behaviour for distinct tiles alone, and the program's tests do start this activity, probably in order to click through it. The limit is that only the last tile is remembered: light, wristband, light without a resume in between still gives three launches, as it does now. That sequence is far less likely than a double tap, and I do not think it justifies keeping a collection of ids.

The order inside openWebPage matters a little. I record the id after startActivity returns, so if the launch throws, the tile is not marked as opened when nothing was opened. Clicks arrive on the main thread, so there is no gap between the check and the assignment for a second tap to slip into. The first onResume after onCreate merely sets the field to the value it already has, and a recreated activity starts with a fresh field, so neither case needs special handling.

Some comments need to follow the behaviour. The summary at the top says that each tile opens its own page, so it should mention that a repeat is ignored until the menu is resumed. The remark in onClick speaks only of unknown ids being ignored, and a repeated tile is now ignored as well, further down in openWebPage. The note that only a URL is passed to the web screen stays true, since the tile id never goes into the Intent.

A test should click one tile twice without pausing the menu and expect exactly one started activity, carrying CommonWebViewActivity2 as its target. It should then pause and resume the menu, click the same tile and expect another launch, which pins the reset. A third case clicks all four tiles in turn without a resume and expects four launches, so that nobody later widens the guard by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a smart-home menu: onCreate inflates the layout, onChanged sets the title and click
- * listeners, and each of the four tiles opens its own page in the shared web view screen.
+ * listeners, and each of the four tiles opens its own page in the shared web view screen. A
+ * repeated tap on the same tile is ignored until the menu is resumed.
  */
 package com.zalvifen.app.home;
 
@@ -19,6 +20,12 @@
  * 智能管家
  */
 public class IntelligentStewardActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Id of the tile whose page was opened last since the menu was resumed, or View.NO_ID when no
+	 * page has been opened since then.
+	 */
+	private int openedTileId = View.NO_ID;
 
 	/**
 	 * The title comes from the "module_title_key" extra when present, otherwise from the default
@@ -40,12 +47,20 @@
 	}
 
 	/**
-	 * Only a URL is passed here, with no title and no panel flag.
+	 * Only a URL is passed to the web screen, with no title and no panel flag.
+	 *
+	 * The menu still receives taps for a moment after startActivity, so a second tap on the same
+	 * tile must not open its page again.
 	 */
-	private void openWebPage(String url) {
+	private void openWebPage(int tileId, String url) {
+		if (tileId == openedTileId) {
+			return;
+		}
 		Intent intent = new Intent(this, CommonWebViewActivity2.class);
 		intent.putExtra("webIntentEntity", new WebIntentEntity(url));
 		startActivity(intent);
+		// Recorded only after the launch, so a failed launch does not block the tile.
+		openedTileId = tileId;
 	}
 
 	@Override
@@ -55,28 +70,38 @@
 		onChanged();
 	}
 
+	/**
+	 * Back in the foreground, every tile may open its page again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openedTileId = View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any id other than the back button and the four tiles is ignored.
+		// Any id other than the back button and the four tiles is ignored. A repeated tap on one
+		// tile is filtered out in openWebPage.
 		switch (v.getId()) {
 			case R.id.imageButton_titleBarLeft:
 				finish();
 				break;
 
 			case R.id.relativeLayout_smartLight:
-				openWebPage(UrlData.URL_SMART_LIGHT);
+				openWebPage(v.getId(), UrlData.URL_SMART_LIGHT);
 				break;
 
 			case R.id.relativeLayout_smartWristband:
-				openWebPage(UrlData.URL_SMART_WRISTBAND);
+				openWebPage(v.getId(), UrlData.URL_SMART_WRISTBAND);
 				break;
 
 			case R.id.relativeLayout_smartOutlet:
-				openWebPage(UrlData.URL_SMART_OUTLET);
+				openWebPage(v.getId(), UrlData.URL_SMART_OUTLET);
 				break;
 
 			case R.id.relativeLayout_smartMonitor:
-				openWebPage(UrlData.URL_SMART_MONITOR);
+				openWebPage(v.getId(), UrlData.URL_SMART_MONITOR);
 				break;
 
 		}
